On the algorithm switch screen, a single tap on any of the 24 radio buttons is applied at once. The new calculation type is written to the preferences, the cached account and the local database, and it is sent to the server. A success response then closes the screen. A mis-tap next to the intended button therefore silently changes how every later result is calculated, with no way to back out. Ask the user to confirm before a new algorithm is applied. If they decline or dismiss the prompt, restore the previous selection and save nothing.

Today `initData` loads the account into `ac` and reads `SpHelper.calStanType()`. A 24-way switch then checks the matching radio button, with stored type n mapping to rbt(n + 1). Only after that does it attach an `OnCheckedChangeListener`. Inside the listener, a second switch turns the checked id back into a type. Then, with no pause, it calls `SpHelper.putStanType`, `ac.setBfa_type`, `mPresenter.updateBfaType` and `GreenDaoManager.saveOrUpdateAccount`. Apart from `onUserOperatingResponseSuccess`, which calls `finish()`, the view callbacks are empty. So the only visible sign of a change is that the screen closes once the server answers.

The weakness is that the radio group fires on every change. The buttons sit close together in a list of 24, and an accidental tap commits the wrong algorithm everywhere at once: local preferences, the cached account object, the GreenDao record and the server. The screen then closes itself on success. To undo this, the user has to reopen the screen, remember which option was active before, and pick it again, which triggers a second round trip. A short confirmation step is the natural fix for a setting with this much effect.

My plan is to keep the id-to-type switch as it is and change only what happens after the type is known. The listener hands `checkedId` and `type` to a new private method. That method builds an `AlertDialog` naming the picked option. I take the label from the `RadioButton` that owns `checkedId`, falling back to the type number if the lookup returns null. The title reuses the screen's own "算法切换" text, and the buttons are labelled in Chinese to match. On confirm, the four writes run in the same order as today, moved unchanged into a second private method. On the negative button, or on cancel through back or an outside tap, a third method puts the previous selection back.

To restore the selection, I need to know which button held the saved type. Mapping the type back to an id would mean either a third copy of the 24-case switch or moving the existing one into its own method, and that is a lot of churn for a simple need. It is simpler to remember the id itself. Right after the initial switch, before the listener is attached, I store `group.getCheckedRadioButtonId()` in a field. After every confirmed pick I set that field to `checkedId`. The field starts as `View.NO_ID`, which is also the value `getCheckedRadioButtonId` returns when nothing is checked, so the "nothing checked" case needs no extra handling.

Restoring the selection is where the listener could bite back. `group.check(id)` and `group.clearCheck()` both fire `OnCheckedChangeListener` synchronously. Without a guard, the revert would be treated as a fresh pick and would open a second dialog. I add a boolean `reverting` that is set around the restoring call, and the listener returns immediately while it is set. Because the callback is synchronous, the flag is already cleared by the time the next real tap can arrive.

The guard also matters for an existing quirk. The listener's `type` defaults to 0 for any id outside rbt1 to rbt24, and `clearCheck()` reports `-1`. If the listener were allowed to run during a clear, it would compute type 0 and, once confirmed, save the rbt1 algorithm without the user choosing it. With the guard, a clear never reaches the dialog at all.

Here is a concrete case. Stored type is 2, so rbt3 is checked at start and the remembered id becomes rbt3's id. The user taps rbt5. Under the present lines, type 4 is immediately written to SpHelper, `ac`, the presenter and GreenDao, and the screen closes on success. Under the new lines, a dialog asks whether to switch to rbt5's label. If the user cancels, `group.check` moves the check back to rbt3 with the guard up, nothing is written, and the remembered id stays rbt3's. If the user confirms, type 4 goes through the same four calls as before, and the remembered id becomes rbt5's.

Now an out-of-range case. If `calStanType()` returns 30, the initial switch checks nothing and the remembered id is `View.NO_ID`. The user taps rbt1, and the listener computes type 0 and shows the dialog. On cancel, the restore path calls `clearCheck()` because the remembered id is `NO_ID`. The screen returns to its starting look with nothing checked, and no type 0 is saved. This keeps the promise of the existing comment that nothing is saved until the user picks. The difference is that "picks" now means confirms.

I rejected disabling the group until some save button is pressed. That would need a new control in `act_bfa`, and the layout is shared with the generated view binding, which looks up only `toolbar_title` and `group`. I also rejected confirming inside `onUserOperatingResponseSuccess`, because by then the server already holds the new type. The dialog has to come before `mPresenter.updateBfaType`.

The dialog is modal, so a second tap on another button cannot arrive while it is showing. There is no risk of two pending choices. `setOnCancelListener` covers back and outside taps, while the negative button's click only dismisses the dialog and does not also trigger cancel. The restore therefore runs once per declined pick, and running it twice would be harmless in any case. The lambda parameter named `group` shadows the field inside the listener, but it is the same `RadioGroup`, and the new methods use the field directly.

Two Android imports are needed for the dialog and the label lookup, `AlertDialog` and `RadioButton`, plus `View` for `NO_ID`. All three come from the platform the file already builds against. The Dagger setup, the layout id and the view callbacks stay untouched. So do the signatures that `UserComponent.inject` and the generated binding rely on.

Several comments become false and need updating. The header says each new choice is written to the four places. Now that happens only after confirmation, and a declined choice restores the previous selection. The javadoc on `ac` says the listener changes and saves the object. That now belongs to confirmed picks. The note in `setupActivityComponent` says the change listener calls `mPresenter`. The call now comes from the confirm path. The "applies the same type in four places" comment moves with the writes and stays accurate there.

A test should pin down four things. First, tapping a button shows a dialog and calls none of `putStanType`, `setBfa_type`, `updateBfaType` or `saveOrUpdateAccount`. Second, the positive button triggers all four with the mapped type, for example rbt5 giving 4. Third, the negative button and a cancel each leave the previously checked id checked and save nothing. Fourth, with an out-of-range stored type, declining leaves the group with no check and never saves type 0. A follow-up test should confirm a pick, then pick and decline again. The group should come back to the confirmed button, not the original one.

This only changes when the four writes happen, not what they write. It does not touch the stored type format that SpHelper, GreenDao and the server rely on.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen of 24 radio buttons for choosing the account's bfa calculation type. On start it
  * reads the stored type from SpHelper and checks the matching button. It then attaches a listener
- * that turns each new choice back into a type number and writes it to SpHelper, the cached
- * AccountInfo, the presenter and the GreenDao account record. mPresenter is filled by the Dagger
- * injection in setupActivityComponent, and the listener relies on it being set. A success response
- * from the presenter closes the screen.
+ * that turns each new choice back into a type number and asks the user to confirm it. A confirmed
+ * choice is written to SpHelper, the cached AccountInfo, the presenter and the GreenDao account
+ * record; a declined one puts the previous selection back. mPresenter is filled by the Dagger
+ * injection in setupActivityComponent, and a confirmed choice relies on it being set. A success
+ * response from the presenter closes the screen.
  */
 package cn.daldenix.daldenix.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,16 +43,26 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * The account is loaded once in initData. The listener changes and saves this same object each
-     * time, so later picks build on it instead of reloading it.
+     * The account is loaded once in initData. Each confirmed pick changes and saves this same
+     * object, so later picks build on it instead of reloading it.
      */
     private AccountInfo ac;
+    /**
+     * Id of the button that holds the saved type. A pick the user declines puts the check back on
+     * this button, or clears the group when it is View.NO_ID.
+     */
+    private int confirmedId = View.NO_ID;
+    /**
+     * Set while a declined pick is being undone, so the listener ignores the check change that
+     * restoring the selection causes.
+     */
+    private boolean reverting;
     @BindView(R.id.group)
     RadioGroup group;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the user component with this activity as the view passed to UserModule, then
-        // injects mPresenter, which the change listener calls.
+        // injects mPresenter, which a confirmed pick calls.
         DaggerUserComponent
                 .builder()
                 .appComponent(appComponent)
@@ -141,9 +155,14 @@
                 group.check(R.id.rbt24);
                 break;
         }
+        // Remembered so a declined pick can return to it; NO_ID when nothing was checked.
+        confirmedId = group.getCheckedRadioButtonId();
         // Attached only after the initial check above. Restoring the saved selection therefore
         // does not fire it and does not send the type to the presenter again.
         group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (reverting) {
+                return;
+            }
             // Defaults to 0, so an id outside rbt1 to rbt24 saves type 0, the same as rbt1.
             // Example: picking rbt5 falls to that case and gives type 4.
             int type = 0;
@@ -221,14 +240,45 @@
                     type = 23;
                     break;
             }
-            // Applies the same type in four places, one after another: SpHelper, the cached
-            // account, the presenter's updateBfaType, then the GreenDao record.
-            SpHelper.putStanType(type);
-            ac.setBfa_type(type);
-            mPresenter.updateBfaType(type);
-            // Runs after setBfa_type, so the saved account record already holds the new type.
-            GreenDaoManager.saveOrUpdateAccount(ac);
+            // Nothing is saved until the user confirms the pick.
+            confirmSwitch(checkedId, type);
         });
+    }
+    /**
+     * Asks the user to confirm the picked algorithm. Confirming applies the type; the negative
+     * button, back or an outside tap puts the previous selection back and saves nothing.
+     */
+    private void confirmSwitch(int checkedId, int type) {
+        RadioButton picked = (RadioButton) group.findViewById(checkedId);
+        CharSequence name = picked != null ? picked.getText() : String.valueOf(type);
+        new AlertDialog.Builder(this)
+                .setTitle("算法切换")
+                .setMessage("确定切换到" + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyType(checkedId, type))
+                .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+    private void applyType(int checkedId, int type) {
+        confirmedId = checkedId;
+        // Applies the same type in four places, one after another: SpHelper, the cached
+        // account, the presenter's updateBfaType, then the GreenDao record.
+        SpHelper.putStanType(type);
+        ac.setBfa_type(type);
+        mPresenter.updateBfaType(type);
+        // Runs after setBfa_type, so the saved account record already holds the new type.
+        GreenDaoManager.saveOrUpdateAccount(ac);
+    }
+    private void restoreSelection() {
+        // check and clearCheck fire the listener at once, so the flag keeps it from treating
+        // the restore as a new pick (clearCheck would otherwise map to type 0).
+        reverting = true;
+        if (confirmedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(confirmedId);
+        }
+        reverting = false;
     }
     @Override
     public int initView(Bundle savedInstanceState) {
